The store picker crashes when it is given stores but none of them has a store type it recognises, or when it is given no stores at all. That happens when a region has no stores yet or the server sends unknown type names. The picker should instead show an empty type list and an empty store list, and nothing should be selected. If the picker earlier showed stores from a previous load, those should be cleared rather than left on screen. Loading real stores again afterwards must still select a type and show its stores as it does today.

setStores builds everything from the incoming list. Each store's type name goes through StoreType.valueOf inside a try block that swallows the exception. A store with a null name or an unknown name is silently dropped. The surviving stores are bucketed into mTypeToStoresMap, and sortStores fills mRankedStoreTypes with only the types that actually have stores. So the ranking is empty when every store is dropped. It is also empty when the list was empty to begin with.

The selection block that follows never considers that case. If selectedType is non-null, it sets mSelectedTypePosition to 0 and then searches the ranking. With an empty ranking the loop does not run and 0 stays. If selectedType is null, it sets 0 directly. Either way, the field ends up as 0 with no row 0 behind it.

The next call is refreshStoreList. Its first real step is mRankedStoreTypes.get(mSelectedTypePosition), which is get(0) on an empty list and throws IndexOutOfBoundsException. This is not a rare path. Passing an empty list gives exactly this result, and so does a list whose stores all carry type names outside the enum.

Even if that lookup were skipped, the method still ends by calling expandGroup(0) on an adapter with no groups. The list view will probably ask the adapter for that group's children. getChildrenCount would then call mRegions.get(0) on an empty list and fail the same way. So two spots in refreshStoreList assume at least one type and at least one region.

The class already has a meaning for "nothing selected". The field comment says mSelectedTypePosition is -1 until setStores chooses a type. initStorePickView sets -1, and selectStoreType skips clearing the old highlight when the position is -1. I want to reuse that state rather than invent a new flag. When the ranking is empty, setStores sets the position back to -1. It does this before looking at selectedType, because no requested type can exist in an empty ranking.

StoreTypeListAdapter already copes with this. Its getCount returns mRankedStoreTypes.size(), which is 0, so getView is never called and the type pane is simply empty. A click cannot reach selectStoreType because there are no rows to click.

For refreshStoreList I considered returning early when the position is -1. That would leave the old expandable adapter installed. That adapter reads mRegions and mRegionToStoreMap directly, and the method has just replaced them with fresh empty collections. The result would be a mismatch between what the old adapter last drew and the data it now reads. Worse, if the view had shown stores from an earlier setStores call, those stores could stay visible and stay clickable next to an empty type pane.

So refreshStoreList will still reset mRegions and mRegionToStoreMap and still install a new StoreExpendableListAdapter. Only the grouping loop moves inside a check that the position is not -1. The empty adapter reports zero groups and cleanly replaces whatever was there. The expandGroup(0) call is then guarded by a check that mRegions is not empty.

The region check is kept separate from the position check on purpose. It states the actual precondition of expandGroup(0), which is that a first group exists. Whenever a type is selected, that type has at least one store and therefore at least one region, so the two checks agree today. Still, the region check is the one that matches what expandGroup needs.

Here is a concrete case. Call setStores with stores whose type names are "UNKNOWN" and null, and with selectedType set to SCHOOL. Today both stores are dropped and the ranking is []. Because selectedType is non-null, the position becomes 0, and refreshStoreList throws IndexOutOfBoundsException from get(0). With the new code the ranking is still []. The position becomes -1, the type adapter shows zero rows, and the store adapter shows zero groups. No expand is attempted.

A second case shows the normal path is unchanged. Stores typed COMMUNITY, SCHOOL and COMMUNITY, in regions A, B and A, with selectedType COMMUNITY, give the ranking [SCHOOL, COMMUNITY] and position 1. Then mRegions becomes [A], with A holding the two COMMUNITY stores in input order, and group 0 expands. The non-empty branch of the selection block is the same code as before, just moved under an else-if, and the grouping loop is the same loop indented one level.

Then the sequence case. An empty load followed by a real one works because setStores always sets the position explicitly before refreshStoreList runs. The earlier -1 does not leak into the next load.

A real load followed by an empty one is the case that motivated installing an empty adapter rather than returning early. The old stores disappear from the right pane. The loading area is still hidden at the top of setStores, as it is today. Callers of setListener and showLoadingIndicator see no difference.

Several comments become false or incomplete and need mending. The class header should say that with no known types nothing is selected and both panes are empty. The field comment should say that setStores can set the position back to -1. The setStores javadoc should mention the empty outcome. The refreshStoreList javadoc should describe the no-selection path. The "only the first region starts expanded" comment should note that an empty list has nothing to expand. The sortStores comment should admit that the ranking itself may be empty.

A test should call setStores with an empty list, and also with stores that all have unrecognised or null type names, both with and without a selectedType. It should assert that no exception is thrown and that both adapters report zero items. A second test should load real stores, then an empty list, and check that the expandable list's group count drops to zero. A third should do the reverse and check that the position and expansion come back as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-pane picker: a list of store types, and an expandable list of the chosen type's
  * stores grouped by region. setStores groups incoming stores by type, ranks the types that are
- * present, chooses the selected one, and calls refreshStoreList. That method regroups the selected
+ * present, chooses the selected one, and calls refreshStoreList. When no store has a known type,
+ * nothing is selected and both panes are left empty. refreshStoreList regroups the selected
  * type's stores by region and installs a new expandable-list adapter. Clicking a type row goes
  * through selectStoreType, which moves the highlight and reruns refreshStoreList; clicking a store
  * row reports the store to the Listener. Both adapters read the shared lists and maps directly, so
@@ -51,8 +52,8 @@
 	// the sorted store types
 	private List<StoreType> mRankedStoreTypes;
 	/**
-	 * Index into mRankedStoreTypes of the highlighted type. It stays -1 until setStores chooses
-	 * one.
+	 * Index into mRankedStoreTypes of the highlighted type. It is -1 until setStores chooses one,
+	 * and setStores sets it back to -1 whenever no type has any stores.
 	 */
 	private int mSelectedTypePosition;
 
@@ -106,7 +107,8 @@
 
 	/**
 	 * Rebuilds all type state from the given stores on each call, replacing earlier results rather
-	 * than merging with them.
+	 * than merging with them. If no store has a usable type, for example because the list is empty,
+	 * nothing is selected and both panes are cleared.
 	 */
 	public void setStores(List<Store> stores, StoreType selectedType) {
 		mLoadingArea.setVisibility(INVISIBLE);
@@ -136,8 +138,12 @@
 		// This must run after the map is filled, because it ranks only types that have stores.
 		sortStores();
 		
-		// When selectedType has no stores, the first ranked type is selected.
-		if (selectedType != null) {
+		// When no store had a usable type the ranking is empty and there is nothing to select, so
+		// the position goes back to -1 whatever selectedType asks for. Otherwise, when
+		// selectedType has no stores, the first ranked type is selected.
+		if (mRankedStoreTypes.isEmpty()) {
+			mSelectedTypePosition = -1;
+		} else if (selectedType != null) {
 			// For example, with ranked types [SCHOOL, COMMUNITY], selecting COMMUNITY gives
 			// position 1, while selecting BUSINESS falls back to position 0, which is SCHOOL.
 			mSelectedTypePosition = 0;
@@ -190,34 +196,42 @@
 	/**
 	 * Groups the selected type's stores by region, then installs a fresh adapter. For example,
 	 * stores in regions A, B, A give mRegions [A, B], with A holding two stores in input order.
+	 * With no selected type the regions stay empty, so the new adapter has no groups and replaces
+	 * any stores shown for an earlier setStores call.
 	 */
 	private void refreshStoreList() {
 		mRegions = Lists.newArrayList();
 		mRegionToStoreMap = Maps.newHashMap();
 
-		List<Store> stores = mTypeToStoresMap.get(mRankedStoreTypes
-				.get(mSelectedTypePosition));
-		for (Store store : stores) {
-			if (!mRegions.contains(store.regionName)) {
-				mRegions.add(store.regionName);
-			}
-
-			if (!mRegionToStoreMap.containsKey(store.regionName)) {
-				mRegionToStoreMap.put(store.regionName, Lists
-						.<Store> newArrayList());
-			}
-
-			mRegionToStoreMap.get(store.regionName).add(store);
+		if (mSelectedTypePosition != -1) {
+			List<Store> stores = mTypeToStoresMap.get(mRankedStoreTypes
+					.get(mSelectedTypePosition));
+			for (Store store : stores) {
+				if (!mRegions.contains(store.regionName)) {
+					mRegions.add(store.regionName);
+				}
+
+				if (!mRegionToStoreMap.containsKey(store.regionName)) {
+					mRegionToStoreMap.put(store.regionName, Lists
+							.<Store> newArrayList());
+				}
+
+				mRegionToStoreMap.get(store.regionName).add(store);
+			}
 		}
 
 		mStoreListView.setAdapter(new StoreExpendableListAdapter());
-		// Only the first region starts expanded; the other regions start collapsed.
-		mStoreListView.expandGroup(0);
+		// Only the first region starts expanded; the other regions start collapsed. An empty list
+		// has no first region to expand.
+		if (!mRegions.isEmpty()) {
+			mStoreListView.expandGroup(0);
+		}
 	}
 
 	/**
 	 * Ranks types in enum declaration order (SCHOOL, BUSINESS, COMMUNITY) and keeps only those
-	 * with at least one store, so the type list never shows an empty type.
+	 * with at least one store, so the type list never shows an empty type. The ranking itself is
+	 * empty when no store has a usable type.
 	 */
 	private void sortStores() {
 		for (StoreType type : StoreType.values()) {
